Once a native ad load has started, there is no way to tell the loader that its caller has lost interest. If the screen closes first, the loader keeps that screen's context and callback and still reports the result to them. Owners need a way to withdraw from a running load, so that neither success nor failure reaches the old callback and the loader itself lets go of both references. An ad that arrives late should still be kept for its unit, and other listeners should hear their events as before. A later load on the same loader must report normally.

The loader hands each load to a single helper object, and that helper keeps the context, the placement and the callback in its own fields. The SDK answers later, and both answers read those fields at that moment. On success the helper passes its stored context and callback to notifyNativeAdLoaded, and on failure it calls InfraHydroList on the stored callback. Nothing in between lets the owner say that the answer is no longer wanted.

That matters because the owner of a native ad is usually a screen, and a screen can close while the network request is still running. The helper then holds a context and a callback that belong to something already gone, and it will call into them when the ad arrives. Each owner would have to build its own check into its callback, and even then the references would stay in the fields.

So I want one public method on the loader, cancelDelivery, that forwards to the helper. NativeAdLoaderAdmob extends this base class and supplies only its own two String methods as far as I know, so it inherits the new method without any work. The existing entry point keeps its signature and its arguments to loadAd, so nobody who starts a load today has to change anything.

Inside the helper, cancelling does two things: it clears the three fields, and it raises a flag called deliveryCancelled. Clearing alone would nearly be enough for the failure path, since that path already tests the stored callback against null before using it. The success path has no such test at the call site. It would call notifyNativeAdLoaded with a null context, and as that method belongs to the outer class, a subclass could be overriding it and relying on a real context.

I could have tested the callback for null on the success path and done without the flag. That would also change what happens when a caller passes a null callback to an ordinary load: today notifyNativeAdLoaded is still called then. The flag separates the two situations, so only a real cancellation skips the call, and a load that nobody cancels takes the same route as now.

Cancelling the request itself would be a bigger promise than I can keep here. The request is probably already with the SDK, and I know of no call on AdLoader that withdraws it. Destroying the late ad is possible, but I prefer not to: the success listener writes the request id and the ad into the holder straight after notifying, and the unit's loading state probably depends on that. Keeping those two writes unconditional means a cancelled load still ends in the ordinary way for its unit, and the ad that was fetched is not wasted.

Take a load with request id "r1" and a callback belonging to a screen that closes before the answer. Under the present lines, the arriving ad goes to notifyNativeAdLoaded with that screen's context and callback, and then the holder gets "r1" and the ad. Under the new lines, with cancelDelivery called on closing, the flag is true and the notify call is skipped. The holder still receives "r1" and the same ad, in the same order as before.

Take the same load ending in an error instead. Today the stored callback is not null, so it receives the failure along with the stored context. After a cancellation the stored callback is null, and the existing check skips the call. No new condition is needed there, only a comment saying that a cancelled load also lands in that case. The event forwarding to other listeners does not depend on the flag, and I leave it alone on purpose.

The next question is when a cancellation ends. The right moment is where loadAd stores the new callback, because from then on there is again somebody to report to. That point comes before the checks for a load in progress, and the comment below it says that a pending load from this helper then reports to the new callback. If a screen closes and reopens while the first request is running, the second call sends no request of its own, but its callback must still get the ad. Resetting the flag any later, for instance when a request is really sent, would leave that second caller without an answer.

A call with an empty unit ID returns before the callback is stored, so it does not lift the cancellation. That is what I want, since such a call brings no new callback and the old one must stay silent. Calling cancelDelivery twice, or before any load, is harmless: the fields are simply null and the flag is true until the next load. Calling it from inside the callback is fine too, because the holder is updated from captured values and not from the cleared fields.

There are two limits I want to state plainly in the comments or keep in mind. The helper gives up its own references, but the AdLoader was built with the context and may hold on to it until the SDK is finished, so this is no guarantee that a screen is freed at once. The flag is also a plain field with no locking, so the method should be called on the main thread, where the SDK normally delivers these events. The method's comment says so.

A test should pin down four things. A success after cancelDelivery must not reach the callback, yet must leave the request id and the ad in the holder. A failure after cancelDelivery must not reach the callback, while mapped listeners still get the error. A load, a cancellation and a second load on the same unit while the first is pending must deliver the ad to the second callback only. And a load without any cancellation must still notify the callback first and fill the holder afterwards.

@@ -3,8 +3,9 @@
  * InfraHydroList passes that unit and a fixed AdChoices placement to LoadHelper.loadAd. loadAd
  * skips the unit when it is empty or when either UnPhotoEcoTime_2 check holds. Otherwise it builds
  * an AdLoader, stores it in the unit's NativeAdHolder and hands the holder a request. When an ad
- * arrives, notifyNativeAdLoaded wraps it for the callback, and the holder then records it. SDK
- * events go to the unit's registered listener and to every AdListener mapped to the unit.
+ * arrives, notifyNativeAdLoaded wraps it for the callback, and the holder then records it. After
+ * cancelDelivery the holder still records the ad, but the callback hears nothing. SDK events go to
+ * the unit's registered listener and to every AdListener mapped to the unit.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList;
 
@@ -30,6 +31,9 @@
 /**
  * Subclasses supply BiFemtoTionServer(), used as the ad unit ID, and TechnoZooThermoView(), which
  * is passed to every callback, listener and wrapped ad.
+ *
+ * <p>An owner that goes away while a load is still running, such as a closing screen, calls
+ * cancelDelivery() so that the result is no longer reported to it.
  */
 public abstract class NativeAdLoaderBase extends TeraTransZooAD {
 
@@ -45,6 +49,21 @@
         // The AdChoices placement is fixed to the IshMorphoSuperBroad_2.BiFemtoTionServer constant
         // here, while NativeAdLoaderPlacement takes it from its constructor.
         loadHelper.loadAd(context, BiFemtoTionServer(), placement, callback,IshMorphoSuperBroad_2.BiFemtoTionServer);
+    }
+
+    /**
+     * Withdraws the callback of the load that is still running, if there is one. Neither its
+     * success nor its failure is reported to that callback any more, and this loader drops its
+     * references to the context and the callback.
+     *
+     * <p>The request itself is not stopped. An ad that still arrives is kept in the unit's holder,
+     * and the listeners registered for the unit get their events as usual. The next load on this
+     * loader reports to its own callback again, even if it only joins the running request.
+     *
+     * <p>Call this on the main thread, where the SDK delivers its events.
+     */
+    public void cancelDelivery() {
+        loadHelper.cancelDelivery();
     }
 
     protected class LoadHelper {
@@ -56,8 +75,24 @@
         private Context context;
         private String placement;
         private com.telsavio.telsavio.listener.TeraTransZooAD callback;
+        /**
+         * True from cancelDelivery until a later load stores its callback. It tells a withdrawn
+         * callback apart from a load that was started with a null one.
+         */
+        private boolean deliveryCancelled;
 
         private LoadHelper() {
+        }
+
+        /**
+         * Clears what the listeners would report to. The AdLoader was built with the context and
+         * may keep it until the SDK is done, so only this helper's own references go away here.
+         */
+        private void cancelDelivery() {
+            deliveryCancelled = true;
+            context = null;
+            placement = null;
+            callback = null;
         }
 
         protected void loadAd(@NonNull Context context, String unitID, String placement, @NonNull com.telsavio.telsavio.listener.TeraTransZooAD callback, int choicesPlacement) {
@@ -75,6 +110,9 @@
                 }
 
                 this.callback = callback;
+                // There is a callback to report to again, so an earlier cancellation ends here. A
+                // call with an empty unit has returned above and leaves the cancellation in force.
+                this.deliveryCancelled = false;
                 // The callback is stored before these checks. If either check is true, this call
                 // sends no request, yet a pending load from this helper now reports to the new
                 // callback.
@@ -114,7 +152,11 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // The callback runs before the holder is updated, so during the callback
                         // the holder still has its earlier request id and ad.
-                        notifyNativeAdLoaded(LoadHelper.this.context, LoadHelper.this.placement, nativeAd, requestId, LoadHelper.this.callback);
+                        // After cancelDelivery the context and callback are gone, so the ad is not
+                        // reported. The holder still takes it, and the unit can use it later.
+                        if (!LoadHelper.this.deliveryCancelled) {
+                            notifyNativeAdLoaded(LoadHelper.this.context, LoadHelper.this.placement, nativeAd, requestId, LoadHelper.this.callback);
+                        }
                         holder.setRequestId(requestId);
                         holder.setNativeAd(nativeAd);
                         String message = "admob load successful==;;" + TechnoZooThermoView()+ " ;;" + BiFemtoTionServer();
@@ -144,7 +186,8 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
                         String message = "admob load error==" + error.getMessage()+";;" + TechnoZooThermoView() + " ;;" + unitID;
-                        // The callback is read from the helper field, as on success.
+                        // The callback is read from the helper field, as on success. It is null
+                        // after cancelDelivery, so a cancelled load does not report its failure.
                         if (LoadHelper.this.callback != null) {
                             LoadHelper.this.callback.InfraHydroList(LoadHelper.this.context, TechnoZooThermoView(), BiFemtoTionServer(), error.getCode(), error.getMessage(), error.getDomain());
                         }
